The two tooltip texts of the support-state panel, NAME_TOOLTIP and STATE_TOOLTIP, are message patterns that take a string. Today the most specific locale file wins for them even if its pattern cannot be formatted, such as one with an unclosed brace. One slip in a translation therefore makes the panel fail when it builds the tooltip, although a less specific file may hold a good pattern.

Such a pattern should be passed over in favour of the next less specific usable one, and reported on standard error with its key and resource. If none is usable, the existing missing-message warning text should appear.

Each resource that is found becomes a Properties object whose defaults are the set loaded before it. A lookup asks the most specific set first and reaches a less specific one only when the key is absent. Nothing looks at the value, so a broken pattern in a specific file hides a good one further down just as firmly as a correct translation would.

For most texts that is harmless, because an odd string is still a string that can be shown. NAME_TOOLTIP and STATE_TOOLTIP are different: the panel uses them as MessageFormat patterns, with the OS name and the state text as the argument. A bad pattern there raises IllegalArgumentException at the moment a tooltip is built, which is far from the properties file that caused it.

Suppose the base file has NAME_TOOLTIP as "Name: {0}" and the German file has "Name: {0", with the brace left open. Under a German locale the constant now holds "Name: {0", and formatting it throws. With the new check the German entry is dropped from its own set right after loading, the lookup falls through to the base, and the constant becomes "Name: {0}". The German texts for other keys stay in use.

A second case is "{0,number}". It parses as a pattern, so merely constructing a MessageFormat would let it pass, but formatting a String with it throws. That is why I do a trial MessageFormat.format with a string argument instead of only parsing the pattern. The empty string is enough as the sample: a plain {0} accepts it, while number and date formats reject it as they would any other string. The formatted result is thrown away.

I considered guarding the places where the panel formats its tooltips, but by then only the winning text is left and the less specific one is out of reach. Keeping a list of all the sets and searching it for the two patterns would also work, but it repeats what the Properties defaults already do. Removing the bad entry while its set is being built lets the existing fallback do the work, and the resource path is still at hand for the report.

Two details of Properties matter here. I read the entry with get, not getProperty, because getProperty also consults the defaults, and an inherited pattern was already checked when its own file was loaded. The remove call likewise touches only the set itself. The check belongs after the whole try statement, so that it also covers a file whose reading ends in an IOException: that set stays in the chain with whatever was loaded before the failure. The array of pattern keys has to be declared above the static block, since static initialisers run in textual order and the block would otherwise find it null.

If the base file's pattern is the broken one and no other file offers a usable one, the key counts as missing and getLocalizedMessage returns its "Warning: Missing message for" text with the key and the class name. That text has no braces or quotes, so it formats safely. A broken pattern is also reported when a more specific file overrides it, which leaves the chosen text alone and still tells the translator. I leave patterns alone that format without an exception but never show the argument, for instance because a single apostrophe quotes it; judging those means guessing at intent, and they do not break the panel.

Two comments need to follow, since the most specific file no longer wins unconditionally: the one at the head of the file and the one where the sets are chained. A test should pin down an unclosed brace and "{0,number}" in a specific file with a good base pattern, a good specific pattern that still wins, and a broken pattern with nothing behind it. Because everything happens at class initialisation, each case probably needs its own class loader and default locale.

@@ -1,13 +1,16 @@
 /*
  * Resolves the five strings the support-state panel shows, using the same locale chain as the
  * dialog's string class: the base properties file first, then ever more specific locale files that
- * override it, all read once at class initialisation. A missing key becomes a warning text naming
- * the key and this class.
+ * override it, all read once at class initialisation. A tooltip pattern that cannot be formatted
+ * is reported and passed over in favour of the next less specific file that has a usable one. A
+ * missing key becomes a warning text naming the key and this class, and so does a tooltip key for
+ * which no file has a usable pattern.
  */
 package com.belbelio.debugger.views.control;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -15,6 +18,29 @@
 class OSSupportStatePanel_LS {
     private static final String getLocalizedMessage(String key, Properties properties) {
         return properties.getProperty(key, new StringBuilder().append("Warning: Missing message for ").append(key).append(" in: ").append(OSSupportStatePanel_LS.class.getName()).toString());
+    }
+
+    // The keys whose text is a MessageFormat pattern taking one string argument. This has to stay
+    // above the static block, which reads it while loading the resources.
+    private static final String[] PATTERN_KEYS = { "NAME_TOOLTIP", "STATE_TOOLTIP" };
+
+    // Removes every pattern that cannot be formatted with a string from the given set itself, not
+    // from its defaults, so that a lookup falls through to the next less specific file.
+    private static final void dropUnusablePatterns(Properties properties, String resourcePath) {
+        for (String key : PATTERN_KEYS) {
+            // Unlike getProperty, get does not consult the defaults, which are checked already.
+            String pattern = (String)properties.get(key);
+            if (pattern == null) {
+                continue;
+            }
+            try {
+                // Formatting also catches patterns that parse but reject a string, like {0,number}.
+                MessageFormat.format(pattern, "");
+            } catch (IllegalArgumentException iae) {
+                properties.remove(key);
+                System.err.println(new StringBuilder().append("Error: Unusable message pattern for ").append(key).append(" in: ").append(resourcePath).toString());
+            }
+        }
     }
 
     static {
@@ -42,7 +68,8 @@
             if (inputStream != null) {
                 try {
                     // Each resource found wraps the previous set as its defaults, so the most
-                    // specific locale file wins for the keys it defines.
+                    // specific locale file wins for the keys it defines, except for tooltip
+                    // patterns that turn out to be unusable below.
                     properties = new Properties(properties);
                     properties.load(inputStream);
                 } catch (IOException ioe) {
@@ -50,6 +77,8 @@
                 } finally {
                     try { inputStream.close(); } catch (IOException ignore) {}
                 }
+                // Done after the try so that a partly read file is checked as well.
+                dropUnusablePatterns(properties, resourcePath);
             }
         }
         if (properties == null) {
